The title setters on a card change the wrong card. setTitle, setTitleTextSize and setTitleTypeFace act on the title of whichever card was constructed last. With several cards on screen, one card's title text and styling can end up on another card. Each card's title setters should affect only that card.

The title TextView is held in `public static TextView titleView`, and every constructor call overwrites it. setTitle, setTitleTextSize and setTitleTypeFace all go through that static field, so they reach the most recently built card's title rather than their own. The field's own comment admits this. For a card whose job is to show its own title next to its own content, that is simply wrong as soon as a second card exists. Content already works per instance, because `contentView` is a private instance field. Only the title shares state.

The obvious fix is to make `titleView` an instance field. But it is public and static, and outside code may read it as `InfoCardView.titleView`. Dropping `static` would break that. So I keep the static field and keep assigning it in the constructor exactly as today, which still leaves it pointing at the latest card's title. I add a private per-card reference, `cardTitleView`, that the constructor creates and adds to the layout. The three title setters use that instead of the static field. The comment on the static field has to change, because it currently says the setters act through it.

Example: card A is constructed, then card B, then `A.setTitle("Skills")` is called. Today the text lands on B's title and A's title stays empty. With the change, A's own title shows "Skills", B is untouched, and `InfoCardView.titleView` still refers to B's title. In the same way, `A.setTitleTextSize(18)` now resizes A's title instead of B's. The null branch of setTitle should call `removeView` on the card's own title. Today it passes the static view, so when that view belongs to another card, A's `removeView` finds no such child and nothing happens. After the change it really detaches A's title. The comment about a later non-null call not re-adding the view stays true, and I leave that behaviour alone.

A test should construct two cards and set different titles, sizes and typefaces on each. It should check that each card's title TextView reflects only its own calls. It should also check that `setTitle(null)` on the first card removes that card's title child while the second card keeps its title.

@@ -23,10 +23,11 @@
     float density;
     final int maxValue = 400;
     /**
-     * Static, so it points at the title of the most recently constructed card; setTitle and the
-     * title setters act on that card, whichever instance they are called on.
+     * Static, so it points at the title of the most recently constructed card. It is kept for
+     * outside access; setTitle and the title setters act on this card's own title instead.
      */
     public static TextView titleView;
+    private TextView cardTitleView;
     private TextView contentView;
     private RectF bounds;
     private Paint backgroundPaint;
@@ -56,9 +57,10 @@
         // top 6 px.
         int paddingLeft = (int) (20 * density);
         int paddingTop = (int) (3 * density);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        addView(titleView);
+        cardTitleView = new TextView(context);
+        cardTitleView.setGravity(Gravity.CENTER);
+        titleView = cardTitleView;
+        addView(cardTitleView);
         contentView = new TextView(context);
         contentView.setTextColor(Color.parseColor("#22ABF9"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
@@ -115,17 +117,17 @@
         // A null title detaches the title view; a later non-null call sets its text but does not
         // add it back.
         if (text == null) {
-            removeView(titleView);
+            removeView(cardTitleView);
         } else {
-            titleView.setText(text);
+            cardTitleView.setText(text);
         }
     }
 
     public void setTitleTextSize(int textSize) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        cardTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
     }
 
     public void setTitleTypeFace(Typeface typeFace){
-        titleView.setTypeface(typeFace);
+        cardTitleView.setTypeface(typeFace);
     }
 }
